Tests that use a long-press menu must say which entry they want by its number, as in pickMenu(1), and confirm() taps the positive button whatever the dialog asks. If a menu gains an entry, the test quietly does something else. A test should be able to pick a menu entry by its text, to long-press a row and pick from its menu in one call, and to confirm only the expected question. These should fail clearly when no dialog is open or the text does not fit. A missing list row should also report which rows there were. Existing calls keep working.

The helpers already find a list row by its text: longPressRow(lv, text) goes through rowWith. Once the menu is open that stops. pickMenu(int) takes the latest dialog, looks up dialogListView and clicks position i. What the item at that position says never enters into it. The notice test long-presses a row it names by its text and then calls pickMenu(1), so the second half of the action is a bare number. A reader has to know the menu to know what the test does.

The number is also fragile. Take a menu with the entries 编辑 and 删除. Today pickMenu(1) clicks 删除. If the screen gets a new entry in front of these two, position 1 is 编辑, and the same call opens an editor instead of removing something. Nothing fails at that point. The failure, if there is one, turns up some steps later and points at the wrong thing.

confirm() has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and clicks positiveButton. A dialog that asks a different question is confirmed just as readily, so a test cannot state which question it agrees to. The latest dialog is also not necessarily an open one: Robolectric goes on returning the last dialog shown after it has been dismissed. If a long press brings up nothing, the next call can work on a dialog from an earlier step.

I want the text forms to be overloads of the names the tests know: pickMenu(String), confirm(String) and a longPressRow that takes the row's text and the menu item. This has a practical side as well. The class imports the static members of AppDriver, and the subclasses probably do the same. A new inherited method name would shadow any imported method of that name in every subclass. Overloading names that are already here avoids this, and the two helpers I need besides can be private, so subclasses do not inherit them.

The numbered pickMenu and the plain confirm() keep their bodies. I could put the check for an open dialog into them too, but some test may lean on the looser behaviour without saying so, and the point here is a new way to ask, not a stricter old one. The text forms do their checks first and then hand over to the existing methods, so the click itself stays in one place. The only touch on the numbered form is its comment, which now says that it counts from 0. That is how the position is passed to the adapter's getView today.

For the menu I do not simply reuse rowWith, though it would nearly fit. It returns the first match, which is reasonable for a long list of posts but risky for a menu where one entry may remove something. So pickMenu(String) walks all the items and fails if a second one matches. With 编辑 and 删除, pickMenu("删除") finds index 1. With a new entry in front it finds index 2 and still clicks 删除. With no such entry it fails and names the ones on offer.

How strict the match is depends on what texts returns, which lives in AppDriver and still has to be checked. If it is one string, contains accepts part of an entry; if it is a collection, the whole text has to be equal. Either way the menu follows the same rule as the rows, since both call contains on that result. In the first case a label that is part of another label is reported as ambiguous. A test can then give a longer text, or fall back on the number when the label is wholly contained in the other one.

A private showing() supplies the dialog for both text forms. It fails with one message when no dialog has come up at all and with another when the latest one is closed already. For the menu there is a third case: a dialog is open but has no dialogListView, for example because a question came up instead. Then pickMenu(String) fails with the texts of that dialog, where a null list would only give a NullPointerException.

confirm(String) reads the texts from the dialog window's decor view, so a title counts as much as a message. If the expected text is absent it fails and quotes what the dialog says, before anything is clicked. That order matters, because a test that agrees to the wrong question and then fails has already changed the stub's data.

The one change for existing calls is the failure of rowWith. Today, looking for 丙 in a list with the rows 甲 and 乙 gives "no row with 丙", which does not tell an empty list from a list with other content. If texts yields plain strings, the message becomes "no row with 丙 among 甲 | 乙", and an empty list gives "(no rows)". It is still an AssertionError and it still begins with the same words. Rows that are found give the same index as before, and the extra getView calls are made only on the way to failing.

The combined longPressRow is small: it long-presses the row by its text and then calls pickMenu with the item. It is worth having because the two calls belong together in the tests, and because one line then says both what is pressed and what is chosen. Its parameters are a list and two strings, so it cannot be confused with the two-argument forms. If the press brings up no menu and no older dialog is open, showing() stops it there.

As for tests, the useful cases are these: a menu entry picked by text does the same as its number does, an unknown entry fails and lists the entries, an entry text that fits two items fails, and confirm with a wrong text fails and leaves the dialog open. A call after the dialog has been dismissed should fail as well. The existing tests can move from numbers to texts one at a time, since every present call still compiles and goes the same way.

@@ -20,7 +20,10 @@
 
 import static com.oblenix.eduapp.AppDriver.*;
 
-/** Helpers of the area E tests: screens started from their intent, list rows, the app's dialogs. */
+/**
+ * Helpers of the area E tests: screens started from their intent, list rows, the app's dialogs.
+ * Rows, menu items and questions can be named by their text, so that a test says what it picks.
+ */
 public abstract class AreaEBase {
 
 	/** Starts a screen as its caller would, with extras as name/value pairs. */
@@ -79,11 +82,29 @@
 				return i - lv.getHeaderViewsCount();
 			}
 		}
-		throw new AssertionError("no row with " + text);
+		throw new AssertionError("no row with " + text + " among " + rowTexts(lv));
+	}
+
+	/** The texts of all rows, for the message of a failed search. */
+	private static String rowTexts(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return sb.length() == 0 ? "(no rows)" : sb.toString();
 	}
 
 	static void longPressRow(ListView lv, String text) {
 		longPressRow(lv, rowWith(lv, text));
+	}
+
+	/** Long-presses the row with the text and picks the item of its menu. */
+	static void longPressRow(ListView lv, String text, String item) {
+		longPressRow(lv, text);
+		pickMenu(item);
 	}
 
 	static void longPressRow(ListView lv, int i) {
@@ -93,11 +114,42 @@
 		settle(200);
 	}
 
-	/** Picks item i of the app's list dialog (the long-press menu). */
+	/** Picks the item of the open list dialog whose texts hold the text; fails unless exactly one does. */
+	static void pickMenu(String item) {
+		Dialog d = showing();
+		ListView lv = (ListView) d.findViewById(R.id.dialogListView);
+		if (lv == null) {
+			throw new AssertionError("no menu to pick " + item + " from, the dialog says " + texts(d.getWindow().getDecorView()));
+		}
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(item)) {
+				if (found >= 0) {
+					throw new AssertionError("more than one menu item with " + item + " among " + rowTexts(lv));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no menu item with " + item + " among " + rowTexts(lv));
+		}
+		pickMenu(found);
+	}
+
+	/** Picks item i (from 0) of the app's list dialog (the long-press menu). */
 	static void pickMenu(int i) {
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
 		settle(200);
+	}
+
+	/** Taps the positive button of the open dialog, which must hold the text. */
+	static void confirm(String text) {
+		View v = showing().getWindow().getDecorView();
+		if (!texts(v).contains(text)) {
+			throw new AssertionError("no dialog with " + text + ", it says " + texts(v));
+		}
+		confirm();
 	}
 
 	/** Taps the positive button of the latest dialog. */
@@ -128,6 +180,18 @@
 		}
 	}
 
+	/** The latest dialog, which must still be open. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog came up");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the latest dialog is closed already");
+		}
+		return d;
+	}
+
 	static View byId(Activity a, int id) {
 		return a.findViewById(id);
 	}
